Signing in with Google does not work for someone who has never used the app. The credential request only considers Google accounts that have already authorized the app, so a new user with a perfectly good account on the device gets an AuthFailure instead of an account prompt.

Returning users should still be offered their authorized accounts first. When there are none, sign-in should offer every Google account on the device, so that a first sign-in can succeed. A dismissed prompt must still end the attempt as a cancellation, without a second prompt, and other failures must still be reported as they are today.

The present code builds one GetGoogleIdOption, sets only the server client ID on it, and sends it in one GetCredentialRequest. It never says which accounts it wants, so the builder's default applies. In the googleid library, filterByAuthorizedAccounts defaults to true, which restricts the choice to accounts that have already authorized this app. That default suits a returning user, but it excludes exactly the people who are about to sign up.

Take a server client ID of "web-client" and a device with one Google account that has never authorized the app. Under the present lines, getCredential finds nothing that matches and throws NoCredentialException. The general catch turns that into AuthFailure(error = e), and the user never sees an account to pick. With a second request that sets the filter to false, the same device offers that account. If the user picks it, the returned credential goes on to the same handling as before, and the launch ends in a StateCollector.

The smallest remedy would be to set the filter to false on the single existing option. I decide against it because it makes things worse for returning users: someone with several accounts on the device would no longer be steered towards the one they signed up with, and could easily create a second account by mistake. Asking for authorized accounts first, and widening the search only when there are none, serves both groups. Putting both options into one request is no better, since it gives no order of preference between the two searches.

What triggers the second request matters most. I catch only NoCredentialException around the first getCredential call. A GetCredentialCancellationException means the user saw a prompt and dismissed it, and opening another prompt at that point would ignore their answer. It therefore leaves the helper untouched and still becomes DispatchingFunction. Any other exception from the first call, such as an interruption or a provider problem, says nothing about whether accounts exist, so it also goes straight to the existing handling and becomes AuthFailure.

The second request needs no handling of its own. It runs inside the helper's catch block, and the helper is called inside the outer try, so whatever it throws reaches the same outer handlers. A user who dismisses the wider prompt gets DispatchingFunction. A device with no Google account at all throws NoCredentialException a second time, and that becomes AuthFailure as it does today, except that the error it carries now comes from the wider search. There is no loop, so at most two requests are made per launch.

I build both requests before the try, right after the require check, because the present option is built there too. Moving that work inside the try would change how an exception from the builder reaches the caller. An empty serverClientId gives the same result under both versions: require throws IllegalArgumentException before any request is built, and the exception reaches the caller directly. An existing test launches with GoogleSignInOptions("") and expects precisely that exception, so this order has to stay.

The two requests differ only in the filter, so one private function builds them from the client ID and a Boolean. I set the filter explicitly in both cases, including the one that matches the default, so that the order of preference can be read in the code and does not hang on a library default. The retry sits in a second private function, which leaves the try in signInWithGoogleId with a single result to inspect. The constructor and the public signatures do not change, so the factory that passes in a fragment still compiles. The description at the top of the file speaks of a single option and a single getCredential call, so it has to describe both requests.

Callers can notice two things. A launch for a new user may now show a prompt where it used to fail at once, and a failure on a device without any account arrives after two lookups. I think both follow directly from what is wanted.

Tests should pin down four cases with a fake CredentialManager. When the first request succeeds, getCredential is called once, with the filter set to true. When the first throws NoCredentialException, a second call follows with the filter set to false, and its credential is the one returned. When the first throws GetCredentialCancellationException, the result is DispatchingFunction after a single call. When both throw NoCredentialException, the result is AuthFailure holding the second exception. Since the manager comes from CredentialManager.create, such tests probably need that static call mocked.

@@ -1,17 +1,22 @@
 /*
  * Gets a Google ID token from the Android Credential Manager for a fragment, serving as a
  * LoginLauncher. launch casts its request to GoogleSignInOptions and passes it to
- * signInWithGoogleId. That method builds a Google ID option keyed by the server client ID and
- * suspends on getCredential. The outcome becomes a LaunchResult: StateCollector with the parsed
- * credential, DispatchingFunction on cancellation, or AuthFailure otherwise.
+ * signInWithGoogleId. That method builds two Google ID requests keyed by the server client ID:
+ * one for accounts that have already authorized the app, and one for every Google account on the
+ * device. It suspends on getCredential with the first, and turns to the second only when the
+ * first finds no credential. The final outcome becomes a LaunchResult: StateCollector with the
+ * parsed credential, DispatchingFunction on cancellation, or AuthFailure otherwise.
  */
 package app.auth
 
+import android.content.Context
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.Fragment
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential as CredentialData
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import app.player.state.AuthFailure
@@ -43,15 +48,13 @@
         // This throws IllegalArgumentException before any prompt is shown. Because it sits outside
         // the try, the caller gets the exception rather than an AuthFailure.
         require(options.serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
-        val option = GetGoogleIdOption.Builder()
-            .setServerClientId(options.serverClientId).build()
-
-        val request = GetCredentialRequest(
-            credentialOptions = listOf(option)
-        )
+        val authorizedRequest = googleIdRequest(options.serverClientId, authorizedOnly = true)
+        val anyAccountRequest = googleIdRequest(options.serverClientId, authorizedOnly = false)
 
         return try {
-            val result = credentialManager.getCredential(context, request)
+            val result = getCredentialWithFallback(
+                credentialManager, context, authorizedRequest, anyAccountRequest
+            )
             val credential = result.credential
             // Only a custom credential of the Google ID token type is accepted. Any other
             // credential yields AuthFailure naming its type.
@@ -73,4 +76,33 @@
             AuthFailure(error = e)
         }
     }
+
+    /**
+     * Sends the first request, and the fallback only if the first finds no credential.
+     */
+    private suspend fun getCredentialWithFallback(
+        credentialManager: CredentialManager,
+        context: Context,
+        first: GetCredentialRequest,
+        fallback: GetCredentialRequest,
+    ): GetCredentialResponse {
+        return try {
+            credentialManager.getCredential(context, first)
+        } catch (e: NoCredentialException) {
+            // A dismissed prompt or any other error is not caught here, so it never leads to a
+            // second prompt.
+            credentialManager.getCredential(context, fallback)
+        }
+    }
+
+    private fun googleIdRequest(
+        serverClientId: String,
+        authorizedOnly: Boolean,
+    ): GetCredentialRequest {
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(authorizedOnly)
+            .build()
+        return GetCredentialRequest(credentialOptions = listOf(option))
+    }
 }
